The profile header on the Mine screen silently ignores taps until the profile has loaded. If the first load is slow or fails, the header looks broken and the user gets no sign that anything is happening. A tap on the header before any profile data is available should start a fresh profile load with the usual pull-to-refresh indicator. Once the data is in, the tap should open the profile details as it does today.

Today the click stream on mTitleLayout is filtered with `mineInfo != null`. Every tap that arrives before onMineInfo has cached a bean is dropped. The comment on the mineInfo field says this outright: the tap does nothing until the profile has loaded. The profile is only requested in two ways. One is the refresh handler, reached through the initial autoRefresh call. The other is a "refresh" event on LiveEventBus. If the first request fails or has not answered yet, nothing the user does on the header changes that. The header is the most obvious thing to tap, and it stays inert with no feedback.

I want to keep the navigation path exactly as it is once mineInfo is set. That means the same route, "/mine/MineDataActivity", and the same three extras taken from the cached bean. The null case should then do something useful instead of being filtered away. The simplest useful action is to ask mRefreshLayout to autoRefresh. It has an OnRefreshListener that calls super.presenter.loadMineInfo(), so the reload goes through the same path as a pull. The user also sees the refresh header animate, which is the feedback that is missing today. I prefer this over calling presenter.loadMineInfo directly from the click. A direct call would load silently and leave no visual sign. It would also skip the state tracking the refresh layout does, which probably already keeps a second autoRefresh from stacking on a refresh in progress.

Doing this means removing the `.filter` stage and branching inside the subscriber. In the branch, a null mineInfo triggers autoRefresh and returns early. Otherwise the existing ARouter chain runs unchanged. The listener is registered later in onCreateView than the click subscription. Taps can only arrive after onCreateView returns, though, so the listener is always in place by then. The field comment on mineInfo becomes false and has to say that an early tap now starts a reload instead of doing nothing. The comment above the click handler about extras stays accurate.

Take two examples. First, a tap before onMineInfo has ever run. Today it is filtered out and nothing happens. With the change, mRefreshLayout.autoRefresh() runs, the listener calls loadMineInfo, and no activity opens. Second, a tap after onMineInfo received a bean whose header_img is some URL, sex 1 and a phone string. Today that opens MineDataActivity with header set to the URL, sex 1 and phone set to the phone string. With the change it still opens the same activity with the same three extras.

A test should cover both paths. It should click mTitleLayout while mineInfo is null and check that no navigation happens and a refresh is started, for example by checking that the presenter's loadMineInfo is reached. Then it should deliver a bean through onMineInfo, click again, and check that the extras still match the cached bean. That second check fits alongside the existing assertion that mineInfo.getHeader_img() equals the delivered header.

@@ -57,8 +57,9 @@
     public TextView mMember;
     public Unbinder binding;
     /**
-     * This stays null until onMineInfo first runs. The title-area tap reads it, so that tap does
-     * nothing until the profile has loaded.
+     * This stays null until onMineInfo first runs. The title-area tap reads it; while it is still
+     * null, that tap starts another profile load through the refresh layout instead of opening the
+     * profile details.
      */
     public MineInfoBean mineInfo;
 
@@ -101,9 +102,14 @@
 
         // The cached profile values are passed as extras: header and phone as strings, sex as an
         // int.
+        // Before any profile has arrived there is nothing to pass on, so a tap asks the refresh
+        // layout to reload instead of being ignored. The refresh listener below does the request.
         RxView.clicks(mTitleLayout)
-                .filter((v) -> mineInfo != null)
                 .subscribe((v) -> {
+                    if (mineInfo == null) {
+                        mRefreshLayout.autoRefresh();
+                        return;
+                    }
                     ARouter.getInstance()
                             .build("/mine/MineDataActivity")
                             .withString("header", mineInfo.getHeader_img())
